Drawing the in-store payment QR code holds up the main thread. The whole square barcode bitmap is encoded there, in the middle of updating the views, so the screen cannot draw or react to touches until encoding finishes. This is the moment a customer is standing at a till.

Please make the screen stay responsive while the code is being drawn. The order number may appear slightly before its QR image. The image must always belong to the most recent code, a code that cannot be encoded must still hide the image, and leaving the screen must abandon unfinished drawing.

The expensive step in `setupQrCode` is the call to `BarcodeUtils.createBarcode`, which sits directly between view calls. The method hides the spinner, releases the old bitmap, encodes the new one, then sets it on `mHeaderOrderNumberQrCode` and picks the visibility. Because it touches views throughout, it has to run on the main thread, and so the encoding does too. Nothing else on the screen can be drawn until that call returns.

The cost grows with the square of the edge length, since `size` is passed as both width and height. If the dimension resolves to 600 pixels on a dense display, the result is a bitmap of 360,000 pixels, and `createBarcode` probably visits every one of them on top of building the QR matrix. Everything around it is cheap: a resource lookup, an image assignment, a visibility change. So the encoding is the only part worth moving.

I considered skipping the encoding when the code has not changed, because the fragment already keeps both `mQrCodeCid` and `mBarcodeBitmap`. That only helps a repeated draw, though. The first draw after opening the screen is the one the customer waits for, and it would still block. Encoding at a smaller size and letting the image view scale it up would be cheaper, but it risks blurred module edges, which is a poor trade for something a scanner has to read. Moving the work to another thread helps every draw and leaves the pixels as they are.

For the mechanism I choose `AsyncTask`. It delivers its result on the main thread, and it has a cancellation rule that suits this case: once `cancel` is called on the main thread, `onPostExecute` does not run for that task. A plain thread with a handler would need the same rule written by hand. I run the task on `THREAD_POOL_EXECUTOR` and not the default serial executor, because the serial one is shared by the whole process and an unrelated slow task could delay the payment code.

Going asynchronous brings an ordering problem that the present code cannot have. Suppose `setupQrCode` is called with "A100" and then "B200" before the first bitmap is ready. Today each call finishes before the next begins, so "B200" is what remains on screen. With two tasks on a pool, "A100" could finish last and put its image beside the number for "B200", which for a payment code is worse than a slow screen. So `setupQrCode` cancels any unfinished task as its very first action.

That position matters for the empty code as well. As the method's own comment says, an empty code hides only the QR image. If "A100" were still encoding when an empty string came in, cancelling only at the point where a new task starts would let the old image reappear after it had been hidden. Cancelling first means an empty code leaves the image hidden, exactly as it does now.

The failure results need to stay the same. At present a null bitmap gives `View.GONE`, and an exception from `createBarcode` reaches the catch block, which also sets `View.GONE`. In the background the exception is caught and turned into null, and `showBarcodeBitmap` maps null to `View.GONE`, so both cases end where they do today. The outer catch stays in `setupQrCode`, because the dimension lookup and starting the task can still throw there. For an ordinary code such as "A100" the end state is also unchanged: the bitmap is set and the view is `View.VISIBLE`, only a moment after the method has returned.

Bitmap ownership needs some care. The old bitmap is still released before the new encoding starts, so the previous image is never left standing next to a new number; the image area is just blank in between. A cancelled task may already have produced a bitmap that nobody will show, so `onCancelled` recycles it. The task reads nothing from the fragment while it works: the code and the size are handed over as plain values.

Lifetime is the remaining concern. `onDestroy` currently only restores the brightness, and now it also cancels unfinished drawing. The task is a static class with a weak reference, so a pending encode does not keep a closed fragment and its views alive. `MoreMenuFragment` creates this fragment with the no-argument constructor, and nothing about that changes. `createBarcode` takes only a string, a format and two integers, so it is probably safe off the main thread, but I should still check that it holds no shared mutable state.

A test should pin down that a valid code ends with a visible image, and that a code whose encoding throws or returns null ends with the image gone. It should also issue two codes back to back and check that only the second one's bitmap is shown, then follow a valid code with an empty one and check that the image stays hidden. Finally, destroying the fragment with a task outstanding should leave the image view untouched.

@@ -12,6 +12,7 @@
 import com.google.zxing.BarcodeFormat;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -24,6 +25,8 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.lang.ref.WeakReference;
 
 import com.talterio.android.hktvlib.bg.caller.HKTVCaller;
 import com.talterio.android.hktvlib.bg.caller.occ.GetCustomerPosStatusCaller;
@@ -79,6 +82,10 @@
      * replacement is created.
      */
     private Bitmap mBarcodeBitmap;
+    /**
+     * The encoding still in progress, or null. Only touched on the main thread.
+     */
+    private BarcodeTask mBarcodeTask;
     private String mQrCodeCid = "";
     TokenUtils.OCCTokenPackage occTokenPackage = new TokenUtils.OCCTokenPackage();
 
@@ -143,6 +150,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelBarcodeTask();
         CommonUtils.setBrightnessMax(getActivity(), false);
     }
 
@@ -265,9 +273,12 @@
 
     /**
      * Returns quietly when the views are unbound or the fragment has no activity. An empty code
-     * hides only the QR image. The spinner is hidden in every case.
+     * hides only the QR image. The spinner is hidden in every case. The QR image is encoded in the
+     * background and appears once it is ready.
      */
     private void setupQrCode(String qrCodeCid) {
+        // Cancelled before anything else, so an older code can never be drawn over this one.
+        cancelBarcodeTask();
         setProgressBar(false);
         final Context context = getActivity();
         if (mHeaderOrderNumberQrCode == null) {
@@ -288,13 +299,67 @@
                 final int size = context.getResources().getDimensionPixelSize(R.dimen.order_number_qr_code_size);
                 //Release old bitmap
                 releaseBarcodeBitmap();
-                mBarcodeBitmap = BarcodeUtils.createBarcode(mQrCodeCid, BarcodeFormat.QR_CODE, size, size);
-                if (mBarcodeBitmap != null) {
-                    mHeaderOrderNumberQrCode.setImageBitmap(mBarcodeBitmap);
-                }
-                mHeaderOrderNumberQrCode.setVisibility(mBarcodeBitmap == null ? View.GONE : View.VISIBLE);
+                mBarcodeTask = new BarcodeTask(this, mQrCodeCid, size);
+                mBarcodeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             } catch (Exception e) {
                 mHeaderOrderNumberQrCode.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void cancelBarcodeTask() {
+        if (mBarcodeTask != null) {
+            mBarcodeTask.cancel(false);
+            mBarcodeTask = null;
+        }
+    }
+
+    private void showBarcodeBitmap(Bitmap bitmap) {
+        mBarcodeTask = null;
+        mBarcodeBitmap = bitmap;
+        if (mBarcodeBitmap != null) {
+            mHeaderOrderNumberQrCode.setImageBitmap(mBarcodeBitmap);
+        }
+        mHeaderOrderNumberQrCode.setVisibility(mBarcodeBitmap == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Encodes one code off the main thread. A failed encoding is delivered as a null bitmap.
+     */
+    private static class BarcodeTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final WeakReference<PosNativeQRCodeFragment> mFragment;
+        private final String mCode;
+        private final int mSize;
+
+        BarcodeTask(PosNativeQRCodeFragment fragment, String code, int size) {
+            mFragment = new WeakReference<>(fragment);
+            mCode = code;
+            mSize = size;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            try {
+                return BarcodeUtils.createBarcode(mCode, BarcodeFormat.QR_CODE, mSize, mSize);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            PosNativeQRCodeFragment fragment = mFragment.get();
+            if (fragment != null) {
+                fragment.showBarcodeBitmap(bitmap);
+            }
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            // Nobody will show this bitmap, so it is freed here.
+            if (bitmap != null) {
+                bitmap.recycle();
             }
         }
     }
